The drag tests only exercise one path: pick up the first item, carry it right, rest at the right edge so the list scrolls forward, and drop it. Several paths have no test at all. A drop inside the visible area with no scrolling is untested. So is a drag toward the left edge, where the list has to scroll back. Nothing checks that dragging the plain list rightwards at its start leaves it in place. The press, hold and move sequence is also written out by hand in every drag test. Add cases for these paths, with the repeated gesture shared, so a regression in backward scrolling or edge handling shows up.

Every gesture in these tests is built from touch and idle. touch advances the shared clock and looper by a delay and then dispatches one event. Both drag tests open the same way: ACTION_DOWN, then idle(1000) so the long press fires, then one or more ACTION_MOVE events 50 ms apart at the same y. The list drag test and the plain group test each repeat that sequence. Any new drag test would copy it again.

The list drag test in wrap mode covers one direction only. It presses position 0 at x = 50 and moves to 250 and then 340. It moves back to 250 after a 500 ms rest and reads the settled scroll. It then derives the drop position from getFirstVisiblePosition and the first child's left edge. The ReorderHelper in wrap maps direction -4 to smoothScrollBy(50) and every other direction to -50. The backward branch is therefore real test code, but no test ever reaches it. A broken left-edge check in TransitionWrapper would pass every test here.

Two other gaps follow from the same shape. No test drops an item without the list scrolling, so the simplest reorder, 0 to 2 inside the visible children, is never checked on its own. The first test checks the list's clamp at the end, after the data shrinks. It never checks the start, where a drag to the right from position 0 should leave the list where it is.

I want a small shared gesture step rather than a larger gesture language. I will add a longPressAndMove helper that presses at x, idles 1000 ms, and then sends one move 50 ms apart for each further x. It leaves the pointer down, because the tests differ in what follows. The list test rests 500 ms before its next move, and the group test lifts 50 ms later. Keeping the rest and the lift outside the helper keeps both existing tests event-for-event identical.

For the list drag test, the new call is longPressAndMove(wrapper, 50, 40, 250, 340). That call sends down at 50 with delay 0, idle(1000), a move to 250 after 50 ms and a move to 340 after 50 ms. That is exactly what the test sends today. The group test becomes longPressAndMove(row, 150, 40, 250), which also matches its current three lines. Its whole-string log assertion stays as strict as before.

The drop-target arithmetic also deserves one home. The list drag test computes first + (250 - list.getChildAt(0).getLeft()) / 100 inline, and the new backward test needs the same formula at a different x. I will add a dropTarget(list, x) helper that returns getFirstVisiblePosition() plus (x minus the first child's left) divided by 100. The existing line becomes dropTarget(list, 250). Its value is unchanged, because first is read from getFirstVisiblePosition just before and nothing runs between. The comment above that line keeps its worked example: first = 1, left = -30, (250 + 30) / 100 = 2, to = 3.

The first new test drops an item without scrolling. It wraps a 350 px list, long-presses at x = 50 (position 0), and moves to 150 and then 250. It lifts at 250 after 50 ms and idles 1000 ms. The existing test already rests at 250 after its scroll and expects no further scroll before the drop, so 250 is outside the edge zone. The expected log is "long 0>2". The controller's remove-then-insert turns 0,1,2,3 into 1,2,0,3. The test therefore checks getFirstVisiblePosition() == 0, text(list, 2) == "0" and text(list, 0) == "1". It also checks that the child at 2 is visible again.

The second new test covers the left edge. After wrap, setSelection(5) and idle(20) bring "5" to child 0 at left 0, as the first test already relies on. The gesture long-presses at x = 250, which is the third child and so position 7. It moves to 150 and then to 10, which mirrors 340 at the other edge. Then it moves back to 150 after a 500 ms rest and idles 300 ms. At that point getFirstVisiblePosition() must be below 5, which only the non -4 branch, smoothScrollBy(-50), can cause. The drop target comes from dropTarget(list, 150). After the lift and idle(1000), the log must read "long 7>" + to. The item "7" must sit visible at to minus the first visible position, because items.add(to, items.remove(7)) places it there.

The third new test is the start bound, and it uses the plain list with its scroll listener as in the first test. It sets up ten items in a 350 px list. It checks the initial "0/4/10", then drags right from 80 through 200 to 300 and holds 500 ms before lifting, the same no-fling pattern the first test uses for its left drag. The list must stay at first position 0, with child 0 at left 0 showing "0", and the listener's last report must still be "0/4/10". Today nothing fails if the list over-scrolls at its start. With this test an over-scroll would leave getChildAt(0).getLeft() positive or change the log.

I considered asserting a reverse drag in the plain LinearLayout group as well. That would mean predicting the entire DragSortHelper callback string for a new direction, including the order of the ended callbacks. The one sample shows those arriving as 4@2 and then 4@1, and I cannot tell whether that order follows the target or the index. Guessing a whole string risks a wrong expectation, and a partial contains-check would go against the file's habit of comparing the log whole. I leave the group at its single case and let it share the gesture helper.

I also considered putting the long-press hold length into wrap or into a field. The hold before moving is 1000 ms in every drag test, so it lives inside the helper. Callers that need a different rest, like the 500 ms edge rest, still call touch directly with their own delay.

Edge cases in the new tests follow the existing arithmetic. dropTarget uses integer division, which floors as long as x is at or right of the first child's left. At x = 150 with left at most 0 that always holds, so the result is well defined. The backward test asserts first < 5 rather than an exact value. That matches the existing forward test, which asserts first > 0 and derives the rest. wrap fills items itself, so none of the wrapped tests add their own, and each test gets a fresh instance, so items and log start empty.

The file header describes how touches, idle and the clock fit together. I will add one sentence there saying that long-press gestures go through the shared helper, so a reader who meets longPressAndMove knows it keeps the same clock discipline. No production code changes. The only helpers are private to the test, and every existing assertion keeps its current strength.

@@ -4,7 +4,8 @@
  * so any test that changes items must call notifyDataSetChanged before layout shows it. log
  * gathers the listener callbacks as text, and the assertions compare it whole. idle moves both the
  * event clock and the main looper forward, so delayed work such as long-press timers and scrolls
- * runs between touches.
+ * runs between touches. Gestures that start with a long press go through one helper, which holds
+ * the pointer still and then moves it on that same clock.
  */
 package com.pelrofen.view;
 
@@ -87,6 +88,26 @@
     private String text(ViewGroup view, int index)
     {
         return ((TextView) view.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Presses at x, holds still long enough for the long press to fire, then moves through each of
+     * xs in turn, 50 ms apart, all at the same y. The pointer is left down at the last x.
+     */
+    private void longPressAndMove(View view, int x, int y, int... xs)
+    {
+        touch(view, ACTION_DOWN, x, y, 0);
+        idle(1000);
+        for (int next : xs) touch(view, ACTION_MOVE, next, y, 50);
+    }
+
+    /**
+     * The adapter position under x in a list of 100 px items, counted from the first visible
+     * position and the offset of the first child.
+     */
+    private int dropTarget(HorizontalListView list, int x)
+    {
+        return list.getFirstVisiblePosition() + (x - list.getChildAt(0).getLeft()) / 100;
     }
 
     @Test
@@ -152,6 +173,36 @@
         assertEquals("0/4/4", log);
     }
 
+    @Test
+    public void listStaysAtItsStartWhenDraggedTheOtherWay()
+    {
+        for (int i = 0; i < 10; i++) items.add("" + i);
+        HorizontalListView list = new HorizontalListView(activity, null);
+        list.setOnScrollListener(new HorizontalListView.OnScrollListener()
+        {
+            @Override
+            public void onScroll(HorizontalListView view, int first, int count, int total)
+            {
+                log = first + "/" + count + "/" + total;
+            }
+        });
+        list.setListAdapter(adapter);
+        activity.setContentView(list, new ViewGroup.LayoutParams(350, 100));
+        idle(20);
+        assertEquals("0/4/10", log);
+
+        // A drag of 220 px to the right from the start, held still before lifting (no fling).
+        touch(list, ACTION_DOWN, 80, 40, 0);
+        touch(list, ACTION_MOVE, 200, 40, 50);
+        touch(list, ACTION_MOVE, 300, 40, 50);
+        touch(list, ACTION_UP, 300, 40, 500);
+        // There is nothing before item 0, so the list stays where it was.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals("0", text(list, 0));
+        assertEquals("0/4/10", log);
+    }
+
     /** Reorders as the editor's controller does: the item moves and the adapter tells its view. */
     private TransitionWrapper wrap(AdapterView<?> content, int width, int height, int mode)
     {
@@ -204,11 +255,9 @@
         HorizontalListView list = new HorizontalListView(activity, null);
         list.setListAdapter(adapter);
         TransitionWrapper wrapper = wrap(list, 350, 100, TransitionWrapper.MODE_LIST);
-        touch(wrapper, ACTION_DOWN, 50, 40, 0);
-        // The pointer is held still long enough for the long press to fire and log "long ".
-        idle(1000);
-        touch(wrapper, ACTION_MOVE, 250, 40, 50);
-        touch(wrapper, ACTION_MOVE, 340, 40, 50);
+        // The pointer is held still long enough for the long press to fire and log "long ", then
+        // moves to 250 and on to 340.
+        longPressAndMove(wrapper, 50, 40, 250, 340);
         // The delay runs before this event, so the pointer rests at 340, near the right edge, for
         // 500 ms, and the edge scroll can move the list.
         touch(wrapper, ACTION_MOVE, 250, 40, 500);
@@ -217,7 +266,7 @@
         assertTrue(first > 0);
         // Drop target from the settled scroll: with first = 1 and child 0 at -30, (250 + 30) / 100
         // = 2, so to = 3.
-        int to = first + (250 - list.getChildAt(0).getLeft()) / 100;
+        int to = dropTarget(list, 250);
         touch(wrapper, ACTION_UP, 250, 40, 50);
         idle(1000);
         assertEquals("long 0>" + to, log);
@@ -227,6 +276,47 @@
     }
 
     @Test
+    public void dragWithinTheVisibleItemsMovesTheItemWithoutScrolling()
+    {
+        HorizontalListView list = new HorizontalListView(activity, null);
+        list.setListAdapter(adapter);
+        TransitionWrapper wrapper = wrap(list, 350, 100, TransitionWrapper.MODE_LIST);
+        // Item 0 is carried to x = 250, inside the third child and away from both edges.
+        longPressAndMove(wrapper, 50, 40, 150, 250);
+        touch(wrapper, ACTION_UP, 250, 40, 50);
+        idle(1000);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("long 0>2", log);
+        // Moving 0 to 2 turns 0,1,2,3,... into 1,2,0,3,...
+        assertEquals("1", text(list, 0));
+        assertEquals("0", text(list, 2));
+        assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void dragTowardTheLeftEdgeScrollsBackAndMovesTheItemThere()
+    {
+        HorizontalListView list = new HorizontalListView(activity, null);
+        list.setListAdapter(adapter);
+        TransitionWrapper wrapper = wrap(list, 350, 100, TransitionWrapper.MODE_LIST);
+        list.setSelection(5);
+        idle(20);
+        assertEquals("5", text(list, 0));
+        // x = 250 falls in the third child, position 7. The pointer then rests at 10, near the
+        // left edge, for 500 ms, so the edge scroll can move the list back.
+        longPressAndMove(wrapper, 250, 40, 150, 10);
+        touch(wrapper, ACTION_MOVE, 150, 40, 500);
+        idle(300);
+        assertTrue(list.getFirstVisiblePosition() < 5);
+        int to = dropTarget(list, 150);
+        touch(wrapper, ACTION_UP, 150, 40, 50);
+        idle(1000);
+        assertEquals("long 7>" + to, log);
+        assertEquals("7", text(list, to - list.getFirstVisiblePosition()));
+        assertEquals(View.VISIBLE, list.getChildAt(to - list.getFirstVisiblePosition()).getVisibility());
+    }
+
+    @Test
     public void childOfAPlainGroupIsDraggedOntoAnother()
     {
         LinearLayout row = new LinearLayout(activity);
@@ -244,9 +334,7 @@
         });
         activity.setContentView(row, new ViewGroup.LayoutParams(300, 80));
         idle(20);
-        touch(row, ACTION_DOWN, 150, 40, 0);
-        idle(1000);
-        touch(row, ACTION_MOVE, 250, 40, 50);
+        longPressAndMove(row, 150, 40, 250);
         touch(row, ACTION_UP, 250, 40, 50);
         // The callbacks are compared in the order they were delivered.
         assertEquals("1@1 5@1 5@2 2@2 2@2 3@2 4@2 4@1 ", log);
